The web generator can only ever place one hard-wired block, Block.field_71955_W. A decorator that wants the same scattering behaviour (first try at 60 to 90 near wood or leaves, second try at 60 to 70 near wood, clustering where two face neighbours already hold the block) but with a different block has to copy the whole class. The generator should accept the block id to place as an option when it is built, and existing code that builds it with no arguments must keep placing Block.field_71955_W exactly as today. An id of zero or less should be refused.

Today the block that gets placed comes from the private field webBlockId, which is initialised inline to Block.field_71955_W.field_71990_ca. The class has no constructor of its own, so there is no way to set the field from outside. Whoever builds the generator always gets that one block, placed at a fixed x and z with two height tries.

There is a second, quieter problem. The doc comment on webBlockId claims the id is both what gets placed and what webCount counts among the six face neighbours. Only half of that is true of the code. The twelve comparisons that feed webCount, six per try, each compare against Block.field_71955_W.field_71990_ca directly rather than against webBlockId. The two values happen to be equal now, so the behaviour matches the comment. But as soon as webBlockId can differ, the clustering rule would count the wrong block. A generator told to place some other id would then look for neighbours of field_71955_W instead of neighbours of what it itself placed.

So the feature has two sides. I need a way to pass an id in, and the neighbour counts must follow whatever id was chosen. I will add a constructor taking an int block id and stores it in webBlockId. I will also keep an explicit no-argument constructor that delegates to it with Block.field_71955_W.field_71990_ca. The decorator builds the generator with new APVWorldGenWeb() and then calls func_76484_a(world, rand, x, y, z). With the no-argument constructor kept, that call site compiles and behaves exactly as before. The field stays private, and its inline initialiser moves into the no-argument constructor, so the default value is set in one place.

I considered passing the id as an extra argument to func_76484_a instead. That would not work. The method overrides the WorldGenerator one, and its signature is fixed by that parent. A constructor option is the natural place for per-instance configuration of a WorldGenerator. A setter would also work, but it would let the id change between calls on a shared instance. Since the clustering rule depends on earlier placements of the same id, changing the id midway would make little sense.

For the counting, I will replace every Block.field_71955_W.field_71990_ca inside the two webCount blocks with webBlockId. That keeps both tries consistent, and it makes the existing doc comment on the field true by construction rather than by coincidence. I will extend that comment to say the id is Block.field_71955_W unless another id is given to the constructor. I will also reword the class header comment, which currently says the class places one Block.field_71955_W block. The Japanese inline comments that mention 水 still describe the default and can stay. The example comment about air needing two neighbours "of the placed block" is already phrased in terms of the placed block, so it remains correct.

Edge case: an id of zero. Zero is what func_72798_a reports for air, so passing it would make the generator write air over grass, leaves or air. Worse, webCount would then count air neighbours, so almost any open spot would count as "clustered". Negative ids are meaningless as block ids. The constructor will throw IllegalArgumentException for blockId <= 0. That is the only validation I add. I have no in-file knowledge of the upper bound of valid ids, so I will not guess one.

Nothing else in the placement logic changes. The two y draws, 60 + r.nextInt(31) and 60 + r.nextInt(11), stay the same, as do the target checks against TgrassID, BleavesID and air. The wood and leaves counts are untouched, and so are the thresholds woodCount > 0 and webCount > 1. The random sequence consumed per call is identical, so world generation with the default constructor produces the same output for the same seed.

Take an example: air at the chosen y in the first try, with no wood or leaves beside it, and two face neighbours holding Block.field_71955_W. Today the spot takes Block.field_71955_W because webCount is 2. With new APVWorldGenWeb() the result is the same. With new APVWorldGenWeb(n), for some other positive id n, the same spot gets webCount 0, because neither neighbour holds n, so nothing is placed. If instead two neighbours hold n, webCount is 2 and n is placed. Today that configuration does not exist at all. Another example: new APVWorldGenWeb(0) now throws IllegalArgumentException at construction rather than producing a generator that writes air.

A test should pin down a few things. The no-argument constructor must still place Block.field_71955_W next to a BwoodID block. A custom id must be placed next to wood. A custom id must cluster only off its own neighbours, not off field_71955_W. Ids of zero and below must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Tries twice to place one Block.field_71955_W block at a fixed x and z, ignoring the passed y.
+ * Tries twice to place one block, Block.field_71955_W unless another id is given to the
+ * constructor, at a fixed x and z, ignoring the passed y.
  * The first try is at 60 to 90 on TgrassID, BleavesID or air, and the second at 60 to 70 on
  * TgrassID or air. A spot takes the block when a face neighbour is BwoodID, or also BleavesID on
  * the first try, or when at least two face neighbours already hold that block. Because of that
@@ -20,8 +21,23 @@
 	
 	/**
 	 * This id is both what gets placed and what webCount counts among the six face neighbours.
+	 * It is Block.field_71955_W unless a different id is passed to the constructor.
 	 */
-	private int webBlockId = Block.field_71955_W.field_71990_ca;	//水
+	private int webBlockId;
+
+	public APVWorldGenWeb() {
+		this(Block.field_71955_W.field_71990_ca);	//水
+	}
+
+	/**
+	 * Places and counts the given block id instead of Block.field_71955_W.
+	 */
+	public APVWorldGenWeb(int blockId) {
+		if (blockId <= 0) {
+			throw new IllegalArgumentException("blockId must be positive: " + blockId);
+		}
+		webBlockId = blockId;
+	}
 
 	public boolean func_76484_a(World wd, Random r, int x, int y, int z){
 
@@ -39,12 +55,12 @@
 			
 			int webCount = 0;
 			
-			if (wd.func_72798_a(x - 1, y, z) == Block.field_71955_W.field_71990_ca) {++webCount;}	//隣が水だったら数える
-			if (wd.func_72798_a(x + 1, y, z) == Block.field_71955_W.field_71990_ca) {++webCount;}
-			if (wd.func_72798_a(x, y, z - 1) == Block.field_71955_W.field_71990_ca) {++webCount;}
-			if (wd.func_72798_a(x, y, z + 1) == Block.field_71955_W.field_71990_ca) {++webCount;}
-			if (wd.func_72798_a(x, y + 1, z) == Block.field_71955_W.field_71990_ca) {++webCount;}
-			if (wd.func_72798_a(x, y - 1, z) == Block.field_71955_W.field_71990_ca) {++webCount;}
+			if (wd.func_72798_a(x - 1, y, z) == webBlockId) {++webCount;}	//隣が水だったら数える
+			if (wd.func_72798_a(x + 1, y, z) == webBlockId) {++webCount;}
+			if (wd.func_72798_a(x, y, z - 1) == webBlockId) {++webCount;}
+			if (wd.func_72798_a(x, y, z + 1) == webBlockId) {++webCount;}
+			if (wd.func_72798_a(x, y + 1, z) == webBlockId) {++webCount;}
+			if (wd.func_72798_a(x, y - 1, z) == webBlockId) {++webCount;}
 			
 			// For example, air with no wood or leaves beside it passes with two neighbours of the
 			// placed block, but not with just one.
@@ -67,12 +83,12 @@
 			if (wd.func_72798_a(x, y - 1, z) == mod_AlriMex.BwoodID) {++woodCount;}
 
 			int webCount = 0;
-			if (wd.func_72798_a(x - 1, y, z) == Block.field_71955_W.field_71990_ca) {++webCount;}
-			if (wd.func_72798_a(x + 1, y, z) == Block.field_71955_W.field_71990_ca) {++webCount;}
-			if (wd.func_72798_a(x, y, z - 1) == Block.field_71955_W.field_71990_ca) {++webCount;}
-			if (wd.func_72798_a(x, y, z + 1) == Block.field_71955_W.field_71990_ca) {++webCount;}
-			if (wd.func_72798_a(x, y + 1, z) == Block.field_71955_W.field_71990_ca) {++webCount;}
-			if (wd.func_72798_a(x, y - 1, z) == Block.field_71955_W.field_71990_ca) {++webCount;}
+			if (wd.func_72798_a(x - 1, y, z) == webBlockId) {++webCount;}
+			if (wd.func_72798_a(x + 1, y, z) == webBlockId) {++webCount;}
+			if (wd.func_72798_a(x, y, z - 1) == webBlockId) {++webCount;}
+			if (wd.func_72798_a(x, y, z + 1) == webBlockId) {++webCount;}
+			if (wd.func_72798_a(x, y + 1, z) == webBlockId) {++webCount;}
+			if (wd.func_72798_a(x, y - 1, z) == webBlockId) {++webCount;}
 
 			if (woodCount > 0 || webCount > 1)
 			{
